A song preview is meant to be a 30-second clip, but its length is measured by a countdown that runs apart from the player. If playback stalls midway, the countdown starts over, so the clip runs past its window and the seek bar gets values beyond its maximum. If a card is dragged slightly and springs back, the countdown is lost and the preview plays on with a frozen seek bar. The preview should always end where its window ends, with the seek bar matching what is heard, including for tracks whose length is unknown.

The preview has two clocks. One is the player, which knows exactly where in the song it is. The other is mTimer, a CountDownTimer of 30000 ms that ticks every 1000 ms and decides when the clip is over. The seek bar is fed from the player's position, but the stop comes from the countdown, and nothing ties the two together. Any time they drift apart, the clip stops in the wrong place.

The most direct way to make them drift is a stall. On STATE_BUFFERING the countdown is cancelled, and the next STATE_READY goes through the else branch and calls mTimer.start(). A CountDownTimer has no notion of continuing, so it begins again from the full 30 seconds, however much of the clip has already been heard.

Take a track of 240000 ms. Its duration is over 50000, so the window is 20000 to 50000. Suppose the player stalls at 45000. After the stall the present code counts another 30 seconds, and the clip ends near 75000. A tick at 60000 reports 40000 out of 30000 to the card. With the stop derived from the position, the time left after the stall is 20000 + 30000 - 45000, which is 5000 ms, and the clip ends at about 50000 with no value above the maximum.

The second case is in the pager. When it enters SCROLL_STATE_SETTLING, cancelProgress() runs, and SCROLL_STATE_IDLE does nothing. If the user really moves to another card, a new preview is prepared and its READY state starts the countdown afresh. If the card only springs back, no page is selected, the player does not change state, and the countdown never comes back. A clip at 25000 at that moment then keeps playing with a still seek bar until the track itself ends or something else stops it.

There is also a smaller awkwardness at the end of a clip. onFinish pauses the player and seeks back to startPos. The READY branch does not look at whether the player is meant to play, so if that seek passes through buffering, the countdown is started again on a paused player and goes on ticking for nothing. The tick's else branch also reads mSimpleExoPlayer when the first half of the condition has just found it null, so a tick that arrives after the player is cleared would throw.

I considered keeping the countdown and building a new one with the remaining time after each stall. That still leaves two clocks, and every place that interrupts playback would have to work out the remainder correctly. Polling the position is simpler: each tick asks the player where it is and decides from that. Restarting the ticks then costs nothing, because they carry no state of their own, and so the pager and the READY branch can both simply ask for them again.

So mTimer gives way to a Handler on the main looper and a Runnable, progressTick. The tick works out how much is left before startPos plus the clip length. At zero or less it finishes the clip; otherwise it updates the card and posts itself again. The delay is normally one second, as now, but shrinks to the remaining time near the end so the stop does not land up to a second late. I keep a floor of 50 ms so a position that hardly advances cannot make the ticks spin, which puts the overshoot at roughly that size.

All starts go through one method, startProgress(). It cancels whatever is queued and posts a tick only if isClipRunning() holds: the player exists, the opening seek is no longer pending, the state is STATE_READY, and playWhenReady is true. That single condition lets the idle callback call it blindly. If the user has swiped to a card whose song is still loading, seekPending is true and nothing happens; the READY state starts the ticks later. If the preview is off, playWhenReady is false and again nothing happens.

The opening sequence needs some care. setProgress() seeks to startPos, and that seek may or may not take the player through buffering. I call startProgress() after the seek so both cases work: if the player stays ready, the ticks begin at once, and if it buffers, the STATE_BUFFERING case cancels them and the following READY starts them again. Neither path moves the end of the clip. I also cancel the ticks in playAudio before preparing, so a tick belonging to the previous song cannot fire while the next one loads.

Unknown duration deserves separate treatment, because a position-based stop could easily make it worse. ExoPlayer reports it as C.TIME_UNSET, which is Long.MIN_VALUE + 1. Today that fails the check against 50000 and goes through Math.min(30000, ...), and the cast to int leaves endPos at 1. At 15000 ms the card is told 15000 out of 1. If I stopped at endPos without more thought, the preview would end almost immediately. Treating the unset value as a full window gives endPos 30000, so the same tick reports 15000 out of 30000.

Short tracks are why the stop is measured from startPos plus CLIP_LENGTH_MS and not from endPos. For a 12000 ms track the window is 0 to 12000, and the track running out is already handled by STATE_ENDED, which also tells the card's interaction listener that playback is off. If the tick stopped at endPos, it could get there just before the ended state and take the quieter finishing path instead. Measured from the clip length, the limit is 30000, which such a track never reaches, so STATE_ENDED stays in charge.

The choice of window itself should come out as it does today whenever the duration is known. At 50001 ms the clip is still 20000 to 50000, at exactly 50000 ms it is 0 to 30000, and at 12000 ms it is 0 to 12000. I name the numbers as constants because the tick now needs the clip length too. Finishing keeps its present steps: pause, seek to startPos, and report false with a position of about zero. It does not resume main playback, and I leave that alone because it is a separate question.

The value sent to the seek bar is now kept between zero and the window length. In normal play that has no effect, but the reported position can briefly pass the end on a short track, and the card should not have to cope with that. The arguments keep their types, a long and an int, so updateSeekBar is called just as before. Several comments speak of the countdown, and they have to be put right along with the code.

A test should drive a player through READY, BUFFERING and READY with the position at 45000 of a long track, and check that the clip pauses at about 50000 and never reports more than 30000. It should also go through SETTLING and IDLE without a page change and see ticks resume, check that nothing is queued once a clip has finished, and pin the windows for durations of 12000, 50000, 50001 and C.TIME_UNSET.

@@ -3,9 +3,11 @@
  * current song on its own ExoPlayer while pausing the app's main playback. onCreate keeps only
  * non-ad songs and builds one SongInfoFragment per song. playAudio prepares the current song with
  * seekPending set, so the first READY state calls setProgress, which picks the clip window, seeks
- * to it and starts mTimer. mTimer then feeds clip-relative progress to the current card's seek bar
- * each second. isBottomBarPlaying remembers whether main playback was running, so that it can be
- * resumed when the preview stops, the screen pauses, or the user leaves.
+ * to it and starts progressTick. progressTick then feeds clip-relative progress to the current
+ * card's seek bar each second and ends the clip once the player's own position reaches the end of
+ * the window, so stalls and page drags do not change the clip's length. isBottomBarPlaying
+ * remembers whether main playback was running, so that it can be resumed when the preview stops,
+ * the screen pauses, or the user leaves.
  */
 package com.ralrorix.android.activity;
 
@@ -13,7 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -49,6 +53,23 @@
 
 public class SongInfoActivity extends BaseActivity implements SongInfoFragment.InteractionListener {
     private static final String TAG = SongInfoActivity.class.getSimpleName();
+    /**
+     * The longest stretch of a song that a preview plays.
+     */
+    private static final int CLIP_LENGTH_MS = 30000;
+    /**
+     * Where the clip starts in tracks long enough to hold a full clip after this point.
+     */
+    private static final int LATE_CLIP_START_MS = 20000;
+    /**
+     * Time between two seek bar updates.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Shortest wait between two ticks, so that the last moments of a clip are not polled
+     * without a pause.
+     */
+    private static final int MIN_TICK_DELAY_MS = 50;
     CoordinatorLayout coordinatorLayout;
     ViewPager viewPager;
     /**
@@ -119,6 +140,8 @@
             ExtractorMediaSource staticMediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
             // Prepare the player with the source.
             seekPending = true;
+            // Ticks of the previous song must not run while this one loads.
+            cancelProgress();
             // The two flags reset position and state, so a new preview never continues from the
             // previous song's position.
             mSimpleExoPlayer.prepare(staticMediaSource,true,true);
@@ -140,32 +163,55 @@
      * of endPos minus startPos.
      */
     int startPos = 0;
-    int endPos = 30000;
-
+    int endPos = CLIP_LENGTH_MS;
+
+    /**
+     * Picks the clip window for the song that has just become ready, seeks to it and starts the
+     * progress updates.
+     */
     private void setProgress() {
-        // Cancelling first makes the 30-second countdown start again from full.
+        long duration = mSimpleExoPlayer.getDuration();
+        // Longer tracks preview from 20s to 50s, shorter ones from the start
+        if (duration > LATE_CLIP_START_MS + CLIP_LENGTH_MS)
+            startPos = LATE_CLIP_START_MS;
+        else
+            startPos = 0;
+
+        // An unknown duration is a large negative number, so it must not take part in the
+        // minimum. Such a track gets a full-length window.
+        if (duration == C.TIME_UNSET)
+            endPos = startPos + CLIP_LENGTH_MS;
+        else
+            endPos = (int) Math.min(startPos + CLIP_LENGTH_MS, duration);
+
+        mSimpleExoPlayer.seekTo(startPos);
+        // If the seek makes the player buffer, the READY that follows starts the updates again.
+        startProgress();
+    }
+
+    /**
+     * Starts or continues the progress updates. Ticks hold no state of their own, so calling this
+     * at any time is safe and never lengthens the clip.
+     */
+    private void startProgress() {
         cancelProgress();
-
-        try {
-            mTimer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Longer tracks preview from 20s to 50s, shorter ones from the start
-        if (mSimpleExoPlayer.getDuration() > 50000) {
-            startPos = 20000;
-            endPos = (int) Math.min(50000, mSimpleExoPlayer.getDuration());
-            mSimpleExoPlayer.seekTo(startPos);
-        }
-        else {
-            startPos = 0;
-            endPos = (int) Math.min(30000, mSimpleExoPlayer.getDuration());
-            mSimpleExoPlayer.seekTo(startPos);
-        }
+        if (isClipRunning())
+            progressHandler.post(progressTick);
     }
 
     private void cancelProgress() {
-        mTimer.cancel();
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * True only while the clip can be heard: its window is chosen, and the player is ready and
+     * not paused.
+     */
+    private boolean isClipRunning() {
+        return mSimpleExoPlayer != null
+                && !seekPending
+                && mSimpleExoPlayer.getPlaybackState() == Player.STATE_READY
+                && mSimpleExoPlayer.getPlayWhenReady();
     }
 
 
@@ -247,11 +293,14 @@
                         break;
 
                     case ViewPager.SCROLL_STATE_IDLE:
-
+                        // A card that springs back selects no page and starts no new clip, so the
+                        // updates of the running clip are picked up again here.
+                        startProgress();
                         break;
 
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        // Stops seek bar updates while the pager moves to another card.
+                        // Stops seek bar updates while the pager moves to another card or back to
+                        // the same one.
                         cancelProgress();
                         break;
 
@@ -296,8 +345,8 @@
             bottomBarPause();
         }
         else {
-            // Turning the preview off stops the clip and the countdown. Main playback resumes only
-            // if it had been running.
+            // Turning the preview off stops the clip and its progress updates. Main playback
+            // resumes only if it had been running.
             isPreview = false;
             mSimpleExoPlayer.setPlayWhenReady(false);
             cancelProgress();
@@ -351,30 +400,55 @@
             mSimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
     }
 
-    /**
-     * Runs for 30 seconds with a tick every second, matching the longest clip window. Example
-     * tick: startPos 20000 with the player at 35000 and endPos 50000 reports 15000 of 30000.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(30000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // The first argument tells the card whether the clip is playing. The cast depends on
-            // the adapter holding only SongInfoFragment pages, which onCreate ensures.
-            if (mSimpleExoPlayer != null && mSimpleExoPlayer.getPlayWhenReady()) {
-                ((SongInfoFragment) adapter.getItem(position)).updateSeekBar(true, mSimpleExoPlayer.getCurrentPosition() - startPos, endPos - startPos);
-            } else {
-                ((SongInfoFragment) adapter.getItem(position)).updateSeekBar(false, mSimpleExoPlayer.getCurrentPosition() - startPos, endPos - startPos);
-            }
-        }
-
-        // At the end of the countdown the clip stops, rewinds to its start, and the seek bar
-        // resets to about zero.
-        public void onFinish() {
-            mSimpleExoPlayer.setPlayWhenReady(false);
-            mSimpleExoPlayer.seekTo(startPos);
-            ((SongInfoFragment) adapter.getItem(position)).updateSeekBar(false, mSimpleExoPlayer.getCurrentPosition() - startPos, endPos - startPos);
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ticks every second while the clip is running and ends it by the player's position. Example
+     * tick: startPos 20000 with the player at 35000 and endPos 50000 reports 15000 of 30000 and
+     * leaves 15000 to play.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClipRunning())
+                return;
+            // Measured from the clip length and not from endPos: a track shorter than a clip runs
+            // out by itself and is handled by STATE_ENDED.
+            long remaining = startPos + CLIP_LENGTH_MS - mSimpleExoPlayer.getCurrentPosition();
+            if (remaining <= 0) {
+                finishClip();
+                return;
+            }
+            updateCardProgress(true);
+            // The last wait is shortened so that the clip does not overrun by up to a second.
+            long delay = Math.min(PROGRESS_INTERVAL_MS, remaining);
+            progressHandler.postDelayed(this, Math.max(MIN_TICK_DELAY_MS, delay));
         }
     };
 
+    /**
+     * At the end of the window the clip stops, rewinds to its start, and the seek bar resets to
+     * about zero.
+     */
+    private void finishClip() {
+        cancelProgress();
+        mSimpleExoPlayer.setPlayWhenReady(false);
+        mSimpleExoPlayer.seekTo(startPos);
+        updateCardProgress(false);
+    }
+
+    /**
+     * Sends the clip-relative position, kept inside the window, to the current card. The argument
+     * tells the card whether the clip is playing.
+     */
+    private void updateCardProgress(boolean playing) {
+        int length = endPos - startPos;
+        long elapsed = Math.max(0, Math.min(mSimpleExoPlayer.getCurrentPosition() - startPos, length));
+        // The cast depends on the adapter holding only SongInfoFragment pages, which onCreate
+        // ensures.
+        ((SongInfoFragment) adapter.getItem(position)).updateSeekBar(playing, elapsed, length);
+    }
+
     private Player.EventListener playerEventListener =
             new Player.EventListener() {
 
@@ -401,16 +475,15 @@
                 @Override
                 public void onPlayerStateChanged(boolean b, int playbackState) {
                     switch (playbackState) {
-                        // If the seek in setProgress sends the player through BUFFERING, that
-                        // cancels the timer, and the READY that follows restarts it from a full 30
-                        // seconds.
+                        // The first READY of a song chooses the clip window. Any later one, after
+                        // a seek or a stall, continues the updates from the player's position, and
+                        // a READY reported for a paused player only stops them.
                         case Player.STATE_READY:
                             if (seekPending) {
                                 seekPending = false;
                                 setProgress();
                             } else {
-                                cancelProgress();
-                                mTimer.start();
+                                startProgress();
                             }
                             break;
                         case Player.STATE_ENDED:
@@ -422,7 +495,8 @@
                             ((SongInfoFragment) adapter.getItem(position)).interactionListener.onPlayerStateChanged(false);
                             break;
                         case Player.STATE_BUFFERING:
-                            // The countdown is paused while no audio is playing.
+                            // Nothing is heard while buffering, so the ticks stop until the next
+                            // READY.
                             cancelProgress();
                             break;
                     }
